Several account tests promise more in their comments than they check. The change-password screen is said to stay open after the server refuses the current password, but nothing asserts it. The first-access and bank-debit dialogs are said to go on only through their positive button, yet the negative button is never pressed. The survey is "shown once" and the tutorial is not offered after it ends, but neither is checked on a later resume or sign-in. No test shows that a corrected field loses its error. These promises should be pinned so a regression cannot slip past.

These account tests drive real screens through the TesteApp helpers and mostly check the happy path plus one refusal per screen. Reading them closely, many comments describe behaviour that no assertion covers. A comment is not a check: if the behaviour changes, the comment simply becomes false and the suite stays green. I want to turn each of those promises into an assertion, keeping the existing flow and every existing check.

In alterarSenhaConfereASenhaAtualEEntraComANova the comment after the wrong current password says the screen stays open for a new try, but the only thing asserted there is the "A senha atual não confere." message. If the screen closed on that refusal, the next texto call would still work on the finishing activity and the test would carry on. I add assertFalse(tela.isFinishing()) right after that aviso(). The same screen has a local confirmation check, but only a confirmation that differs in one digit is tried ("5555" against "5556"). The first-access test shows that the app treats "Abc246" and "abc246" as a mismatch. I try the same pair here and expect senha_confirmacao_diferente and no AlertDialog. Then I put "5555" back into both the new password and the confirmation before the flow continues, so the later sign-in with "5555" still holds.

The erro helper is documented as returning null when the field shows no error, "so assertions compare against null in that case". No assertion does that today. Each screen is shown rejecting a bad field, but never shown accepting the corrected one. When the matching confirmation goes to the server on the change-password screen, I assert erro(tela, R.id.edt_confirmacao_senha) is null. I do the same for edt_carteira on the recovery screen once "52998224725" replaces the bad CPF, and for edt_cpf and edt_senha_confirmacao on the first-access screen before its confirmation dialog. This depends on the screens resetting a field's error when a later validation pass accepts it, which is probably how their validation is written. That is exactly the behaviour a user relies on, so I want the test to say it.

The recovery screen's comment says the button is enabled only once carteira, e-mail and birth date are all filled. The test checks that it starts disabled and that the third field enables it, but it never checks the other direction. A button that turned on once and stayed on would pass. After the button becomes enabled, I empty the e-mail, expect it disabled, and restore it. I then do the same with the carteira, restoring "52998224726" so the check-digit refusal that follows runs as before. I do this on the existing screen instead of in a new test because all the fields are already filled at that point and the rest of the flow needs them unchanged.

The first-access dialog comment says "only its positive button goes on", but only the positive button is ever pressed. A negative button wired to the same handler would go unnoticed. Under the current lines, pressing positive yields result code 10 and a "senha" extra of "2468". In the sharpened flow, the first dialog is answered with BUTTON_NEGATIVE and the looper is idled. The dialog must then no longer be showing, the screen must not be finishing, and the result code must still be Activity.RESULT_CANCELED, which is 0, so nothing was handed back to login. Registering again must show a dialog with the same message, and its positive button then leads to the existing assertions unchanged. I name the first dialog recusa and keep pergunta for the second, so the lines after it read as before. Activity is already imported, so RESULT_CANCELED needs no new import.

The bank-debit form has the same gap twice. After the blank submission, the agência and conta fields are filled and the form is sent with position 1. The comment says the client accepts that, but the only proof is the server's refusal naming BANCO. I assert that neither EditText still carries an error after that send, which pins that the blank-field mark goes away once a field is filled. Reading getError() directly on the EditText matches how the blank check reads it a few lines earlier.

Then the leave confirmation. Today onBackPressed shows the deseja_cancelar_debito_em_conta dialog and its positive button finishes the form. I first answer the dialog negatively and idle the looper. The dialog must be gone, the form must still be open, and the saved "456789" must still be in "Conta corrente". Only then do I press back again and reuse the existing positive path. The comment about back keeping the screen open moves to that second press, reworded to say "again", so it stays true.

The survey comment in atualizacaoCadastralGravaOsCamposEAInicioTrazAPesquisa says the survey "is shown once". The test does check that Globals.exibePesquisa is null after sending, but it never checks what the home does with that. I pause and resume the ActivityController a second time, idle the main looper, and assert that no fragment with the PesquisaSatisfacao tag is attached. Idling matters because a DialogFragment shown from onResume is probably committed through the fragment manager asynchronously. Without the idle, the null check could pass only because the transaction had not run yet.

The tutorial test ends by asserting that mGlobals.isExibirTutorial() is false. That only shows the flag changed, not that the app honours it. I have the test sign out and back in, following the sequence the record test already uses: fecharTelas, keep the current Globals.mDashboard, logout(true), wait until the dashboard changes, release MainFragment and call inicio again. That sequence exists because the logout reloads the public home, and its answer must not land on the next session. Copying it keeps the new sign-in from racing that answer. On the new home, after idling, the tutorialFragmento tag must be absent and the flag must still be false, so a logout that reset the flag would also be caught.

I considered pulling the logout sequence into a helper shared with the record test. That would touch the record test without sharpening it, so I leave it written out twice. A second copy in one file is a fair price for keeping the record test untouched.

I also considered splitting these checks into new test methods. Each of them needs a screen already brought into a specific state: fields filled, a refusal already seen, a form saved, the tutorial finished. Rebuilding that state means more server calls and more seeded-data coupling. Placing each check inside the flow that already reaches that state keeps the suite's cost and its seed assumptions as they are.

Some edge cases need care. In the change-password test, every new step runs inside the existing try, so a failed assertion still reaches the finally block that restores "1234". In the recovery test, the restored carteira must be the invalid "52998224726", not the valid one, or the check-digit assertion that follows would lose its meaning. In the debit test, the "Conta corrente" lookup after the negative answer goes through campo, which only returns fields in shown containers. That also confirms the form is still displayed.

No helper changes signature, no existing assertion is dropped or loosened, and only Looper, Activity, LoginEntity and MainFragment are used beyond what each test already touched. All of them are imported already, and each is called the same way it is called elsewhere in the file.

@@ -70,11 +70,23 @@
             assertEquals(tela.getString(R.string.senha_confirmacao_diferente), erro(tela, R.id.edt_confirmacao_senha));
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
+            // As on first access, a confirmation that differs from the new password only in case is
+            // a mismatch too, and nothing is sent.
+            texto(tela, R.id.edt_nova_senha, "Abc246");
+            texto(tela, R.id.edt_confirmacao_senha, "abc246");
+            enviar.performClick();
+            assertEquals(tela.getString(R.string.senha_confirmacao_diferente), erro(tela, R.id.edt_confirmacao_senha));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
+            texto(tela, R.id.edt_nova_senha, "5555");
             texto(tela, R.id.edt_confirmacao_senha, "5555");
             enviar.performClick();
+            // The matching confirmation passes the local check, so its field shows no error.
+            assertNull(erro(tela, R.id.edt_confirmacao_senha));
             // The wrong current password is refused by the server, and the screen stays open for a
             // new try.
             assertEquals("A senha atual não confere.", aviso());
+            assertFalse(tela.isFinishing());
             texto(tela, R.id.edt_senha_atual, "1234");
             enviar.performClick();
             assertEquals("Senha alterada com sucesso.", aviso());
@@ -104,6 +116,15 @@
         assertFalse(recuperar.isEnabled());
         texto(tela, R.id.edt_data_nascimento, "13/03/1980");
         assertTrue(recuperar.isEnabled());
+        // Emptying any one of the fields again turns the button back off; each is then restored.
+        texto(tela, R.id.edt_email, "");
+        assertFalse(recuperar.isEnabled());
+        texto(tela, R.id.edt_email, "maria.souza@exemplo.com.br");
+        assertTrue(recuperar.isEnabled());
+        texto(tela, R.id.edt_carteira, "");
+        assertFalse(recuperar.isEnabled());
+        texto(tela, R.id.edt_carteira, "52998224726");
+        assertTrue(recuperar.isEnabled());
 
         // A CPF with a wrong check digit is not sent
         recuperar.performClick();
@@ -114,6 +135,8 @@
 
         texto(tela, R.id.edt_carteira, "52998224725");
         recuperar.performClick();
+        // The corrected CPF passes the local check, so the field no longer shows the error.
+        assertNull(erro(tela, R.id.edt_carteira));
         // A birth date that does not match is refused by the server, and the screen stays open.
         assertEquals("A data de nascimento não confere com o cadastro.", aviso());
         assertFalse(tela.isFinishing());
@@ -158,9 +181,25 @@
             texto(tela, R.id.edt_senha, "2468");
             texto(tela, R.id.edt_senha_confirmacao, "2468");
             tela.findViewById(R.id.button_registrar).performClick();
-            // Valid data first opens a dialog warning that every plan will share the new password;
-            // only its positive button goes on.
+            // With the CPF and the confirmation corrected, neither field shows an error any more.
+            assertNull(erro(tela, R.id.edt_cpf));
+            assertNull(erro(tela, R.id.edt_senha_confirmacao));
+            // Valid data first opens a dialog warning that every plan will share the new password.
+            AlertDialog recusa = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(tela.getString(R.string.apos_esta_cadastro_todos_planos_terao_mesma_senha),
+                    ((TextView) recusa.findViewById(android.R.id.message)).getText().toString());
+            // Its negative button closes the dialog and keeps the screen open, with no result handed
+            // back to login.
+            recusa.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(recusa.isShowing());
+            assertFalse(tela.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
+
+            // Registering again asks again, and only the positive button goes on.
+            tela.findViewById(R.id.button_registrar).performClick();
             AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(pergunta.isShowing());
             assertEquals(tela.getString(R.string.apos_esta_cadastro_todos_planos_terao_mesma_senha),
                     ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
             pergunta.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -226,6 +265,11 @@
         // Sending the rating clears Globals.exibePesquisa, so the home does not show the survey
         // again.
         assertNull(Globals.exibePesquisa);
+        // Pausing and resuming the home once more must not bring the survey back; the looper is
+        // idled so a pending fragment transaction would have run.
+        casa.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(inicio.getSupportFragmentManager().findFragmentByTag("PesquisaSatisfacao"));
     }
 
     @Test
@@ -257,6 +301,9 @@
         tela.findViewById(R.id.button_next).performClick();
         // The client accepts position 1, and the server's refusal names the missing field BANCO.
         assertEquals("Campo obrigatório não informado: BANCO.", aviso());
+        // The filled fields passed the local check, so they no longer carry the blank-field mark.
+        assertNull(((EditText) campo(tela, "Agência")).getError());
+        assertNull(((EditText) campo(tela, "Conta corrente")).getError());
 
         // Position 5 is "Bradesco", checked before sending.
         banco.setSelection(5);
@@ -272,8 +319,18 @@
 
         // Leaving asks first
         denovo.onBackPressed();
-        // Back shows a confirmation dialog and keeps the screen open; only the positive button,
-        // after the looper runs, finishes it.
+        AlertDialog desiste = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(denovo.getString(R.string.deseja_cancelar_debito_em_conta), ((TextView) desiste.findViewById(android.R.id.message)).getText().toString());
+        // The negative button closes the dialog and keeps the form open with the saved account.
+        desiste.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(desiste.isShowing());
+        assertFalse(denovo.isFinishing());
+        assertEquals("456789", ((EditText) campo(denovo, "Conta corrente")).getText().toString());
+
+        denovo.onBackPressed();
+        // Back again shows a confirmation dialog and keeps the screen open; only the positive
+        // button, after the looper runs, finishes it.
         AlertDialog pergunta = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(denovo.getString(R.string.deseja_cancelar_debito_em_conta), ((TextView) pergunta.findViewById(android.R.id.message)).getText().toString());
         assertFalse(denovo.isFinishing());
@@ -370,6 +427,20 @@
         }
         esperar(() -> inicio.getSupportFragmentManager().findFragmentByTag("tutorialFragmento") == null);
         // Reaching the end also turns off the flag that shows the tutorial.
+        assertFalse(mGlobals.isExibirTutorial());
+
+        // Signing in again after the tutorial was finished must not bring it back. As in the
+        // record test, the logout reloads the public home, so the new dashboard is waited for
+        // before the next sign-in.
+        fecharTelas();
+        LoginEntity.Dashboard anterior = Globals.mDashboard;
+        mGlobals.logout(true);
+        esperar(() -> Globals.mDashboard != anterior);
+        MainFragment.releaseInstance();
+        MainActivity denovo = inicio("52998224725", "1234");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(denovo.getSupportFragmentManager().findFragmentByTag("tutorialFragmento"));
+        // The logout leaves the flag off as well.
         assertFalse(mGlobals.isExibirTutorial());
     }
 
